The service plan list treats every data update as a complete reset. When the subscriptions or the pets change, all rows are thrown away and bound again, even if one subscription was added or one pet became known. Nothing tells the list which rows came, went or moved.

Please make the list update in place. Subscription changes should add, remove or move only the rows concerned, with the list's normal animations, while remaining rows refresh in their own views. Pet changes should touch only rows that have or had a pet. Anything observing the adapter will then receive per-row notifications instead of a full reset.

The adapter has two entry points for data, setPetsMap and setSubscriptions. Each clears its own collection, copies the argument in if it is not null, and then calls notifyDataSetChanged. That call is the cause of the problem: it says that anything may be different, so the RecyclerView has to treat every row as invalid and cannot know that a row was inserted, removed or moved.

The screen needs two kinds of data that probably arrive separately, since the bind comment already mentions subscriptions turning up before the pets map. So the list typically resets twice while it fills, and again on each later report. The second reset is especially wasteful, because a new pets map never alters the number of rows. It can only alter the pet half of rows that already exist.

Take a list holding subscriptions for pet ids "a" and "b", and a new list with "a", "b" and "c". Today the result is one global reset and three rows to bind from scratch. What I want is one insertion at position 2, plus a refresh of positions 0 and 1 in the views they already occupy. The final contents are the same, but the RecyclerView learns what happened and can animate the new row.

For the subscriptions I use DiffUtil from the same support library as RecyclerView. Working out insertions, removals and moves by hand is possible but easy to get wrong, and these lists are probably short, so computing the comparison on the calling thread is reasonable. A background computation would bring ordering questions between two quick reports, and nothing here calls for it.

The comparison needs a notion of row identity. The one property of SubscriptionDetails that these lines use is getPetId, and it is also what pairs a row with its pet, so I treat two entries with equal pet ids as the same row. Objects.equals keeps that safe for a null id. If two subscriptions share a pet id, they may be matched to each other in either order, but that cannot show wrong data, because every matched row is bound again from the new list.

That leads to the choice I care most about: areContentsTheSame always answers false. It would be tempting to compare with equals and skip rows that look unchanged. But I do not know how SubscriptionDetails defines equality, and an object changed in place would compare equal to itself and leave stale text on screen. Today every report refreshes every row, and I do not want to lose that guarantee. The gain comes from keeping rows in place, not from skipping a cheap bind.

Refreshing a surviving row without a payload would normally make the default animator cross-fade between two holders, which looks like flicker. So surviving rows carry a payload, and the default animator then reuses the same holder. I use a small private enum for it, with one value for the pet half and one for the subscription, because the two setters have different scopes and the values read clearly at the call sites.

The binding side then needs the overload of onBindViewHolder that receives payloads. An empty list means a full bind is required, which is also what the RecyclerView passes when a payload was dropped because the row was off screen. If the subscription value is among the payloads I also do a full bind, pet included. That covers a subscription whose pet id was altered in place, where updating only its own half would leave the wrong pet beside it. Only when the pet value stands alone do I set just the pet.

For the pets map I keep the previous contents for the length of the call and visit each subscription. With rows "a" and "b" and an empty map, receiving a map that contains only "a" currently resets both rows. In the new form, position 0 gets a pet notification and position 1 gets none, because "b" had no pet before and has none now. Passing null afterwards notifies position 0 again, so its pet is cleared to null just as the full reset does today.

I deliberately do not skip a row when the old and new Pet are the same object. Pet is a model class whose fields could be changed in place before the map is reported again, and a reference check would hide that. Skipping only when both lookups give null is the one case that is certainly safe, since null has nothing that could have changed.

There is also a timing matter in the view holder. Setting variables on a data binding normally schedules the actual view update for a later frame. With rows being inserted and moved, the RecyclerView should measure them with their new values, not the old ones, so the holder flushes with executePendingBindings once its variables are set. The full bind sets the subscription first and then goes through the pet step, so one flush covers both.

Some behaviour does become visible. The first load turns from a reset into an insertion, so rows may fade in. If a subscription is inserted above the first visible row, the RecyclerView tends to keep that visible row anchored, so the new one can sit just above the top edge. Both follow from ordinary per-row updates and are what the list should do. An observer registered on the adapter will get ranged callbacks where it got onChanged, which matters only to code that overrides onChanged alone.

The public surface stays compatible. ServicePlanBinding holds the adapter by its type and passes it through setAdapter and getAdapter, and none of that depends on how the adapter notifies. Both setters keep their signatures and still accept null, getItemCount still returns the subscription count, and the existing bind method on the holder keeps its parameters. The comments promising that every row is rebound on a map change have to be rewritten, because they stop being true.

Tests should register an AdapterDataObserver and pin down the events. Going from "a", "b" to "a", "b", "c" should report one insertion at 2, a change with a non-null payload covering 0 and 1, and no onChanged. Null should remove all rows, and setting null on an empty adapter should report nothing. For pets, a map holding only "a" should notify position 0 alone, and reporting the same Pet object again should still notify it. A reordered list should end with each row showing its own subscription and pet, which is worth checking on a real RecyclerView, as is the case where pet and subscription updates land before the same layout pass.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, attaches the view model and a fresh ServicePlansAdapter, and
  * onViewModelPropertyChange then pushes the new card, subscription list or pet map into the views.
  * The adapter keeps its own copies of both collections. The subscriptions decide the row count,
- * while the pet map only supplies the pet shown in each row.
+ * while the pet map only supplies the pet shown in each row. New data is turned into notifications
+ * for single rows, so the list is updated in place and never reset as a whole.
  */
 package com.soltebex.bolt.ui.pet.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServicePlanFragment extends
         WhistleFragment<ServicePlanBinding, ServicePlanViewModel> implements IServicePlanMvvmView {
@@ -109,10 +112,19 @@
 
     /**
      * Produces one row per subscription. The pet map is only a lookup table, never a source of
-     * rows.
+     * rows. Rows are identified by the pet id of their subscription when a new list is compared
+     * with the old one.
      */
     public static final class ServicePlansAdapter
             extends RecyclerView.Adapter<ServicePlansAdapter.ViewHolder> {
+
+        /**
+         * Change payloads. They name what has to be bound again in a row that keeps its view.
+         */
+        private enum RowPart {
+            PET,
+            SUBSCRIPTION
+        }
 
         private final LayoutInflater mInflater;
         private final Map<String, Pet> mPetsMap;
@@ -125,27 +137,40 @@
         }
 
         /**
-         * Replaces the map contents, and a null argument just empties it. Every row is rebound
-         * because the pet of any row may have changed.
+         * Replaces the map contents, and a null argument just empties it. Only the pet of a row is
+         * bound again, and only if the row has a pet before or after the call. Getting the same Pet
+         * object again still counts as a change, because it may have been altered in place.
          */
         public void setPetsMap(final Map<String, Pet> petsMap) {
+            final Map<String, Pet> previousPets = new HashMap<>(mPetsMap);
             mPetsMap.clear();
             if (petsMap != null) {
                 mPetsMap.putAll(petsMap);
             }
-            notifyDataSetChanged();
+            for (int position = 0; position < mSubscriptions.size(); position++) {
+                final SubscriptionDetails subscription = mSubscriptions.get(position);
+                if (previousPets.get(subscription.getPetId()) != null
+                        || mPetsMap.get(subscription.getPetId()) != null) {
+                    notifyItemChanged(position, RowPart.PET);
+                }
+            }
         }
 
         /**
          * Replaces the list, and null leaves it empty. For example, three subscriptions make
-         * getItemCount() return 3, and every row is rebound.
+         * getItemCount() return 3. Rows are inserted, removed or moved one by one, and every row
+         * that stays is bound again in the view it already has.
          */
         public void setSubscriptions(final List<SubscriptionDetails> subscriptions) {
+            final List<SubscriptionDetails> previousSubscriptions =
+                    new ArrayList<>(mSubscriptions);
             mSubscriptions.clear();
             if (subscriptions != null) {
                 mSubscriptions.addAll(subscriptions);
             }
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(
+                    new SubscriptionsCallback(previousSubscriptions, mSubscriptions))
+                    .dispatchUpdatesTo(this);
         }
 
         @Override
@@ -162,8 +187,63 @@
         }
 
         @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position,
+                final List<Object> payloads) {
+            // No payload means the view may hold another row's data. A changed subscription may
+            // point to another pet, so it needs the full bind as well.
+            if (payloads.isEmpty() || payloads.contains(RowPart.SUBSCRIPTION)) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindPet(mPetsMap, mSubscriptions.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mSubscriptions.size();
+        }
+
+        /**
+         * Compares two subscription lists, taking entries with equal pet ids as the same row.
+         */
+        private static final class SubscriptionsCallback extends DiffUtil.Callback {
+
+            private final List<SubscriptionDetails> mOldList;
+            private final List<SubscriptionDetails> mNewList;
+
+            SubscriptionsCallback(final List<SubscriptionDetails> oldList,
+                    final List<SubscriptionDetails> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(mOldList.get(oldPosition).getPetId(),
+                        mNewList.get(newPosition).getPetId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Both lists may hold the same object, altered in place, so a row that stays is
+                // always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return RowPart.SUBSCRIPTION;
+            }
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,11 +256,19 @@
             }
 
             public void bind(final Map<String, Pet> petsMap,
+                    final SubscriptionDetails subscription) {
+                binding.setSubscriptionDetails(subscription);
+                bindPet(petsMap, subscription);
+            }
+
+            void bindPet(final Map<String, Pet> petsMap,
                     final SubscriptionDetails subscription) {
                 // A pet id missing from the map binds a null pet, for example when subscriptions
                 // arrive before the pets map.
                 binding.setPet(petsMap.get(subscription.getPetId()));
-                binding.setSubscriptionDetails(subscription);
+                // Updates the views now, so the row is measured with its new values and not a
+                // frame too early.
+                binding.executePendingBindings();
             }
         }
     }
